Video native ads show less than every other native format. The layout's action button and privacy icon are never handed to the video renderer, so a layout that contains both leaves them unfilled when a video ad arrives. Video ads should fill those two views from the same ids the other formats use, with title, text, icon and media working as today. Code that builds its own video renderer should also be able to get this standard binding together with its own extra views, as it already can for non-video formats. The comments describing the video case should stay accurate.

The video path is the odd one out here. createVideoRenderer builds a MediaViewBinder inline and gives it four ids: native_ad_media_view, native_ad_icon_image, native_ad_title and native_ad_text. createViewBinder, which serves the other formats, also binds native_ad_action_btn as the call to action and native_ad_privacy_icon_image as the privacy icon. The header comment states the gap openly: the video renderer binds no call-to-action or privacy icon.

That gap matters because a renderer only fills the views its binder tells it about. A video layout can contain a perfectly good action button and privacy icon, but the binder never mentions them, so whatever text or image the layout declares by default stays on screen. The user sees a blank or generic button, and the icon that should lead to privacy information does nothing useful. Nothing about a video ad makes those two views less relevant than they are for an image ad.

MediaViewBinder.Builder belongs to the same library as ViewBinder.Builder and offers callToActionId and privacyInformationIconImageId, so the fix for the missing views is two more calls in the chain. The ids should be the ones createViewBinder already uses. Separate ids just for video would force layout authors to remember a second vocabulary, and the point of this class is that there is one set of names to put in a layout.

The second half of the need is reach. createViewBinder is public and takes an extras map, so someone writing their own renderer can start from the standard ids and put their own on top. The video chain is buried inside createVideoRenderer, so a custom video renderer has to copy it, and a copy taken today would inherit the missing button and icon. I therefore move the chain into a public createMediaViewBinder with the same two parameters as createViewBinder, and createVideoRenderer calls it with an empty map. The signature and return type of createVideoRenderer stay as they are.

I considered folding both binders into one helper, since five of the six ids coincide. The two builders are separate types with no shared supertype that I would want to rely on, so a common helper would need either an adapter or a set of loose constants, and both read worse than two short parallel chains. The cost of two chains is drift, and the video side already lacks two of the shared ids, so the comment on createViewBinder should point at its video counterpart and say that a change to a shared id usually belongs in both.

Take a layout that has the media view, icon, title, text, action button and privacy icon, passed to createVideoRenderer. Under the present lines the binder carries four view ids, and the call to action and privacy icon are left unset. Under the new lines it carries six: the same four with the same values, plus native_ad_action_btn and native_ad_privacy_icon_image. The extras map is empty, so nothing else reaches the renderer. For a second case, a caller with a sponsor label calls createMediaViewBinder with a map holding one entry, "sponsored", pointing at its own text view. It gets the six ids plus that one entry; today the only way to that result is to write out the whole chain by hand.

The case to be careful about is an existing video layout that has neither view. The library's render helpers probably skip a view that the layout lookup does not find, perhaps with a log message, which would leave such a layout rendering as before. That should be checked against the library version in use. The reverse case is a deliberate change: a video layout that already contains one of these ids, possibly with fixed text on the button, will now have it filled from the ad. That is the wanted outcome, but anyone with such a layout will notice it.

The comments need to follow. The header says the video renderer binds no call to action or privacy icon, which becomes false, so it should instead describe the media view standing in for the main image and tell layout authors that a video layout needs the button and icon too. The sentence saying that every renderer except the video one shares the six ids of createViewBinder remains true, because the video set has the media view where the other set has the main image.

A test should pin down that a video layout containing all six views ends up with the ad's call-to-action text on the button and with the privacy icon populated, while title, text, icon and media still land where they do now. The binder's own fields are probably not accessible from this package, so going through a rendered view is likely the more practical route. A second test should pass a non-empty extras map to createMediaViewBinder and confirm that the extra view is filled alongside the standard ones.

@@ -1,9 +1,10 @@
 /*
  * Builds MoPub renderers that fill one shared set of native-ad view ids inside a caller-supplied
  * layout. The static, rating, Facebook, Google Play and InMobi renderers all go through
- * createViewBinder and differ only in the extras map they pass. The video renderer uses its own
- * MediaViewBinder with a media view in place of the main image, and it binds no call-to-action or
- * privacy icon. Any layout passed in should contain the ids that its renderer binds.
+ * createViewBinder and differ only in the extras map they pass. The video renderer goes through
+ * createMediaViewBinder, which binds the same ids except that a media view takes the place of the
+ * main image. Any layout passed in should contain the ids that its renderer binds, so a video
+ * layout needs the call-to-action and privacy icon views as well as the media, icon and text views.
  */
 package com.obbevio.ads.mopub.native_;
 
@@ -56,19 +57,21 @@
         return new InMobiNativeAdRenderer(viewBinder);
     }
 
+    /**
+     * Uses an empty extras map, so it binds only the base views from createMediaViewBinder. The
+     * call-to-action button and the privacy icon are filled just as they are for the other
+     * renderers.
+     */
     public static MoPubVideoNativeAdRenderer createVideoRenderer(@LayoutRes int layoutId) {
-        MediaViewBinder mediaViewBinder = new MediaViewBinder.Builder(layoutId)
-                .mediaLayoutId(R.id.native_ad_media_view)
-                .iconImageId(R.id.native_ad_icon_image)
-                .titleId(R.id.native_ad_title)
-                .textId(R.id.native_ad_text)
-                .build();
+        MediaViewBinder mediaViewBinder =
+                createMediaViewBinder(layoutId, new HashMap<String, Integer>());
         return new MoPubVideoNativeAdRenderer(mediaViewBinder);
     }
 
     /**
      * Every renderer except the video one shares these six view ids, and the caller's extras are
-     * added on top of them.
+     * added on top of them. createMediaViewBinder is the video counterpart, so a change to a shared
+     * id here usually belongs there too.
      */
     public static ViewBinder createViewBinder(
             @LayoutRes int layoutId, Map<String, Integer> extras) {
@@ -82,4 +85,22 @@
                 .addExtras(extras)
                 .build();
     }
+
+    /**
+     * The video counterpart of createViewBinder. It binds the media view in place of the main image
+     * and otherwise uses the same view ids, and the caller's extras are added on top of them. Use it
+     * to build a custom video renderer that keeps the standard views.
+     */
+    public static MediaViewBinder createMediaViewBinder(
+            @LayoutRes int layoutId, Map<String, Integer> extras) {
+        return new MediaViewBinder.Builder(layoutId)
+                .mediaLayoutId(R.id.native_ad_media_view)
+                .iconImageId(R.id.native_ad_icon_image)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_text)
+                .callToActionId(R.id.native_ad_action_btn)
+                .privacyInformationIconImageId(R.id.native_ad_privacy_icon_image)
+                .addExtras(extras)
+                .build();
+    }
 }
